The disconnect monitor over-counts outages. Every connectivity broadcast that finds the network down adds to the disconnect count. This happens even when the device was already offline at the previous broadcast. A single long outage that produces several "still disconnected" broadcasts can push the decayed count past the threshold on its own, and then MQTT connection attempts are refused after the network returns. The monitor should count an outage once: only when the device goes from connected to disconnected. Reconnections and repeated reports during the same outage should not count. The monitor's documentation should describe the new rule.

Today `onConnectivityChanged` reacts to the network connectivity action and asks `networkManager.isConnected()`. If the answer is false, it calls `counter.increment()`. The inline comment says only changes that leave the device disconnected count. In practice the check looks at the state after the broadcast and never at the state before it. A broadcast that reports "disconnected" while the device was already disconnected counts the same as a real loss of connectivity.

The cause is plain: the monitor keeps no memory of connectivity between broadcasts. The counter only records how many times the network was found down. It cannot tell the start of an outage from a report in the middle of one. Connectivity broadcasts are not guaranteed to alternate cleanly. Network type changes, radio state changes and similar events can each fire the action while the device stays offline, so one outage can turn into several increments.

That matters because `isConnected` blocks whenever the decayed count is not strictly below `mConnectivityMonitorDisconnectMaxDisconnectionCount`. Take a threshold of 3. The device loses its network and then receives two more connectivity broadcasts while still offline. Before any decay, the present code reaches a count of about 3, so the comparison `3 < 3` is false. `isConnected` returns false and logs a monitor failure, even though the device had a single outage. With transition-based counting the same sequence yields about 1, `1 < 3` holds, and the connection attempt proceeds. A truly flapping link still accumulates. Four cycles of connected, disconnected, connected give four increments, and the monitor blocks as intended.

The fix I want is to remember the last observed connectivity and count only the edge from connected to disconnected. I will add a `lastKnownConnected` field. The constructor seeds it from `networkManager.isConnected()` before the receiver is registered. The existing comment already explains that registration comes last so fields are assigned before any broadcast arrives. I extend that comment to cover the new field. Seeding from the real state means the first broadcast is compared against actual connectivity, not an assumed value.

The comparison and the update happen together in a small private method, `isNewDisconnection`. It takes the connectivity reported after the broadcast, stores it as the new last known state, and returns true only when the previous state was connected and the new one is not. `onConnectivityChanged` keeps its action check and calls `counter.increment()` only when that method returns true. I make the method `synchronized` so the read and the write form one step. Local broadcasts are probably delivered on a single thread. The lock costs little and removes any doubt if delivery ever happens on more than one thread. The constructor's write happens before `receiver.register()`, and registration probably involves synchronization that publishes it.

I considered a different approach: ignore disconnection broadcasts that arrive within some interval of the last counted one. That needs a time source and a new tuning value. The only clock in this class is the `MonotonicClock` handed to `DecayCounter`, and I do not call it directly here. A new config value would also have to come from `MqttConfigManager`, which this class only reads. A time window also answers the wrong question. An outage lasting longer than the window would still be counted twice. The transition rule matches what the monitor is meant to measure, disconnections, and it needs no new setting.

A second alternative is to track the state inside `DecayCounter`, for example by refusing increments while some flag is set. The counter is a generic decaying value. What counts as a disconnection is this monitor's concern, so the state belongs here next to `onConnectivityChanged`.

There are a few edge cases. If the monitor is created while the device is offline, `lastKnownConnected` starts false. The first "disconnected" broadcast is then not counted, because no connected-to-disconnected edge was observed. I think this is right: the monitor did not see the network drop. The next real drop after a reconnection is counted normally. A broadcast that reports connected after connected, such as a switch from Wi-Fi to cellular without a gap, changes nothing, as today. A broadcast that reports connected after disconnected only flips the remembered state back to true and arms the next count. Broadcasts with other actions never reach the state update, because the action check still wraps everything.

When a repeated disconnection is skipped, I emit a debug line through `BLog.debug` with `logClass`, the same way `isConnected` reports the count. This makes the skip visible in debug logs without touching the analytics failure event. `buildLogParams` and its keys stay as they are, so whatever consumes the failure log sees the same fields. The gatekeeper path is also unchanged. When the gatekeeper is closed, `isConnected` still defers to `super.isConnected()`, and the counter is ignored either way. The new state is tracked regardless of the gatekeeper, so opening it later does not start from a stale or missing state.

The documentation has to follow the behaviour. The header comment currently says the method increments the counter whenever the network manager reports no connection after the change. That becomes false, so I rewrite it to say the constructor records the initial connectivity and that only a transition from a connected state counts. I also replace the inline comment in `onConnectivityChanged`, because it describes the old rule. The field gets its own javadoc explaining how it is seeded and updated.

For tests, the existing checks in `MqttPushTest` call `isConnected()` and expect true in one situation and false in another. Those checks keep working if they drive the monitor with alternating connected and disconnected broadcasts. If one of them relies on repeated disconnected broadcasts to reach the threshold, it will need to interleave reconnections. New cases should pin down four things. First, with the network starting connected, three consecutive disconnected broadcasts leave the monitor allowing connections for a threshold above 1. Second, alternating connected and disconnected broadcasts past the threshold make `isConnected` return false. Third, a monitor created while offline does not count its first disconnected broadcast. Fourth, a connected-to-connected broadcast never increments the counter.

@@ -1,8 +1,10 @@
 /*
  * Counts network disconnections reported by local connectivity broadcasts in a decaying counter,
  * and turns connection attempts down once the decayed count reaches a configured threshold. The
- * constructor registers a receiver whose callback feeds onConnectivityChanged. That method
- * increments the counter only when the network manager reports no connection after the change.
+ * constructor records whether the network is connected and then registers a receiver whose
+ * callback feeds onConnectivityChanged. That method increments the counter only when the network
+ * manager reports no connection after the change and the last recorded state was connected, so
+ * repeated broadcasts during a single outage count once.
  * isConnected consults the counter only while the gatekeeper is open, and logs a failure with the
  * count, threshold and alpha whenever it blocks. When the gatekeeper is closed it defers to the
  * base class.
@@ -48,6 +50,14 @@
    */
   private final DecayCounter counter;
 
+  /**
+   * Connectivity as last observed by this monitor, seeded from the network manager at
+   * construction and updated on every connectivity broadcast. A disconnection is counted only
+   * when this is true, so broadcasts that keep reporting the same outage do not add to the
+   * counter more than once. Guarded by this monitor's lock once the receiver is registered.
+   */
+  private boolean lastKnownConnected;
+
   private FbBroadcastManager$SelfRegistrableReceiver receiver;
 
   @Inject
@@ -67,9 +77,12 @@
     this.counter = new DecayCounter(
         this.clock,
         getConfig().mConnectivityMonitorDisconnectAlphaFactor);
+    // Seed the last known state from the real connectivity so the first broadcast is compared
+    // against what the monitor started with rather than an assumed value.
+    this.lastKnownConnected = networkManager.isConnected();
 
-    // Registration comes last so networkManager and counter are already assigned before any
-    // broadcast can reach onConnectivityChanged.
+    // Registration comes last so networkManager, counter and lastKnownConnected are already
+    // assigned before any broadcast can reach onConnectivityChanged.
     registerReceiver();
   }
 
@@ -83,12 +96,26 @@
 
   void onConnectivityChanged(Intent intent) {
     if("com.facebook.orca.ACTION_NETWORK_CONNECTIVITY_CHANGED".equals(intent.getAction())) {
-      // Only changes that leave the device disconnected count; reconnections arrive on the same
-      // action but are ignored.
-      if(!networkManager.isConnected()) {
+      // Only a change that takes the device from connected to disconnected counts; reconnections
+      // and further broadcasts during the same outage arrive on the same action but are ignored.
+      if(isNewDisconnection(networkManager.isConnected())) {
         counter.increment();
       }
     }
+  }
+
+  /**
+   * Records the connectivity reported after a broadcast and returns whether it marks the start
+   * of a new outage, that is, whether the device is now disconnected while it was last seen
+   * connected.
+   */
+  private synchronized boolean isNewDisconnection(boolean connected) {
+    boolean wasConnected = lastKnownConnected;
+    lastKnownConnected = connected;
+    if(!connected && !wasConnected) {
+      BLog.debug(logClass, "Ignoring repeated disconnection broadcast");
+    }
+    return wasConnected && !connected;
   }
 
   private void registerReceiver() {
